When the splash screen misbehaves, the device log gives almost nothing to work with. An unreadable ShareInstall result is dropped silently, and a result without an invitation code looks no different from a good one unless someone reads the raw JSON. A refused permission leaves no trace, and neither does the decision to skip the main screen during a call. Please make these outcomes visible in logcat under one tag for this screen, including which permissions were refused. Navigation, the permission request and the stored invitation code must behave exactly as they do now.

The splash screen makes several decisions that are hard to reconstruct afterwards. The clearest case is the install callback in initData, which parses `info` as JSON inside a try whose catch block is empty. If parsing fails, `invite_code` keeps its previous value and nobody learns why. The only output is a `println` of the parsed object, which runs only after parsing has succeeded and carries no tag belonging to this screen.

Two inputs show the gap. For `{"channel":"a"}` the present lines print the object and set `invite_code` to an empty string, because `optString` returns that for an absent key. With the new lines the object is still logged and `invite_code` still becomes empty, but an extra message says that no `invitation_code` was carried. For the plain text `abc`, the `JSONObject` constructor throws and today nothing at all is written. The new lines write a warning with the exception and the value that `invite_code` keeps, and the assignment is still skipped.

I replace the `println` with `Log.d` instead of keeping both, so that everything from this screen can be filtered by one tag. The visible consequence is that the line moves from standard output to that tag and its prefix changes from `object:` to `install params: `. The payload itself is the same text as before. The comment that says the exception is swallowed would become false, so it has to change too.

The permission step needs a little more than a log call. `requestEachCombined` emits a single result for all five permissions, so `permission` can tell me that something was refused but not which one. I therefore keep the `RxPermissions` instance and the list of names in local values, pass the same five names in the same order, and ask `isGranted` about each name when the combined result is negative. If only CAMERA is refused, the present lines navigate without a word, while the new ones first write a warning that lists `android.permission.CAMERA` and the rationale flag.

Switching to `requestEach` would give the individual results directly, but it emits once per permission, and the subscriber navigates on each emission. That would start activities several times, so the combined call has to stay. I also log once at the top of the subscriber instead of repeating a message in each of the three branches, since the existing comment already says that they all route the same way. The branches themselves remain untouched, and the per-name check runs only after a refusal, so the ordinary granted path gains nothing but one informational message.

In onEaseGoMain the interesting case is the one with no code of its own. When a video or voice call screen is on top, the condition is false, MainActivity is not started, and the splash screen finishes anyway. From outside, that is hard to tell apart from a failed start. I give this case an else branch that only logs the name of the top activity, and I log the other two routes as well, so each pass through the thread leaves exactly one message about its destination. `finish()` is still called in every case.

The tag goes into the companion object as a private constant, next to `invite_code`, whose name, type and initial value I leave alone. That matters because EditDataActivity initialises its own field from `SplashActivity.invite_code`, and a Java test waits for `SplashActivity.Companion.getInvite_code()` to equal `YQ10002`. With `{"invitation_code":"YQ10002"}` the assignment still happens on the UI thread right after the payload is logged, so both keep getting what they get today.

A test should pin down the values first: a valid payload stores its code, a payload without the key stores an empty string, and malformed text leaves the previous code in place. If the test setup can capture logcat output, it should also check that the malformed case produces a warning with its exception, and that a refusal of one permission names that permission and no granted one. Navigation after a refusal is worth asserting too, because the new logging runs before it in the same subscriber.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.hyphenate.chat.EMClient
@@ -47,18 +48,20 @@
     override fun initData() {
         tv_code.text = "V" + AppUtils.getVerName(this)
         // The callback result is handed to the UI thread before parsing. If the JSON is malformed,
-        // the exception is swallowed and invite_code keeps its previous value.
+        // the exception is logged and invite_code keeps its previous value.
         ShareInstall.getInstance().getInstallParams(AppGetInstallListener { info ->
             runOnUiThread {
                 try {
                     val `object` = JSONObject(info)
-                    println("object:" + `object`)
+                    Log.d(LOG_TAG, "install params: " + `object`)
                     // optString yields an empty string when the key is absent, so a missing code
                     // also overwrites any earlier value.
                     invite_code = `object`.optString("invitation_code")
-
+                    if (invite_code.isEmpty()) {
+                        Log.i(LOG_TAG, "install params carry no invitation_code")
+                    }
                 } catch (e: Exception) {
-
+                    Log.w(LOG_TAG, "install params unreadable, invite_code stays '$invite_code'", e)
                 }
             }
         })
@@ -73,14 +76,29 @@
         // requestEachCombined emits one combined result for all five permissions. All three
         // branches below route the same way, so navigation happens whether permissions are
         // granted, denied, or permanently denied.
-        RxPermissions(this).requestEachCombined(
+        val rxPermissions = RxPermissions(this)
+        val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
+        rxPermissions.requestEachCombined(*permissions)
             .subscribe { permission ->
+                // The combined result does not say which permission was refused, so each one is
+                // checked again for the log.
+                if (permission.granted) {
+                    Log.i(LOG_TAG, "all splash permissions granted")
+                } else {
+                    val refused = permissions.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(
+                        LOG_TAG,
+                        "splash permissions refused: $refused, shouldShowRationale=" +
+                                permission.shouldShowRequestPermissionRationale
+                    )
+                }
+
                 if (permission.granted) {
                     if (AccountUtils.isLogin()) {
                         startActivity<MainActivity>()
@@ -122,12 +140,15 @@
                     &&
                     topActivityName != VoiceCallActivity::class.java.name
                 ) {
+                    Log.i(LOG_TAG, "logged in, opening main, top activity: $topActivityName")
                     startActivity<MainActivity>()
-
+                } else {
+                    Log.i(LOG_TAG, "call in progress, main not opened, top activity: $topActivityName")
                 }
                 finish()
 
             } else {
+                Log.i(LOG_TAG, "not logged in, opening login")
                 startActivity<LoginActivity>()
                 finish()
             }
@@ -155,6 +176,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SplashActivity"
+
         /**
          * This is shared process-wide through the companion object and written only by the
          * ShareInstall callback.
